Gc replaces every missing number in the course response with 0 or 0.0, and a missing update date with 2020-08-01. A caller therefore cannot tell a real 0 from a value that was never supplied, and a screen may present a default as the course's own answer.

Callers should be able to ask, for each of these numbers and for the update date, whether the response really carries a value. They should also be able to get just the customer or just the course corona measures that have one. Existing getters must keep returning what they return today.

Gc exists so that callers never handle null. Its header says that null becomes "" for text, 0 or 0.0 for numbers and an empty array for lists. That is convenient for display, but for the numbers the replacement is also a legal value, so the getter discards the fact that nothing was supplied. The comment on couponFlag admits this openly: a 0 means either a 0 in the response or no value at all.

The cause is the elvis operator at the end of each getter. couponFlag evaluates gc.couponFlag?.toInt() ?: 0, and gcVentilation evaluates gc.corona?.gcVentilation ?: 0. Once the right-hand side has been used, nothing in the result records it. The second expression loses even more, because a missing corona object and a missing gcVentilation inside an existing corona object both end up as 0.

updDate has the same weakness in a different form. It falls back to the literal "2020-08-01", which is a perfectly believable date. A caller who prints it cannot know whether the course supplied that date or the class did. reviewTotal is similar, since its own comment says that an absent total looks the same as a real zero total.

The most direct repair would be to let the getters return null. I reject that, because the callers probably depend on the non-null results, and the stated purpose of the class is to supply defaults. A second nullable getter beside each existing one would be compatible, but it would add more than twenty near-identical functions to a class that is already a long list of one-liners. It would also give no way to go through the measures as a group.

I prefer to leave every getter alone and add a separate question about presence. An enum, Item, names each affected value, and hasValue(item) answers whether the course response carries it. A caller who cares asks hasValue first and then calls the ordinary getter, while a caller who does not care changes nothing. The vocabulary is closed, so a misspelt item is a compile error, which a lookup by string name would not give.

Each Item holds a small function that reads the raw field from a GcResponse and returns Any?. Only the comparison with null matters, so I do not need to convert anything or care which numeric type a field has. That is useful here because couponFlag and reviewTotal go through toInt() and toDouble(), while gcVentilation is used without a conversion. The function has to sit inside the constructor parentheses, because braces after an enum entry would be parsed as the body of that entry.

Take a response whose couponFlag is 0 and another whose couponFlag is null. couponFlag() returns 0 for both, today and afterwards. With the new question, hasValue(Gc.Item.COUPON_FLAG) is true for the first response, because the raw read gives a non-null 0, and false for the second. The comparison is with null and never with zero, so a course that really answers 0 is still counted as having answered.

Now take a response whose corona object is null. updDate() still gives "2020-08-01" and gcVentilation() still gives 0. Every corona entry reads through it.corona?., so UPD_DATE and GC_VENTILATION both come back as null and hasValue is false for each. If corona is present and its updDate really is "2020-08-01", the getter returns the same text, but hasValue(Gc.Item.UPD_DATE) is true. That is exactly the distinction a caller lacks at present.

For the measures, asking one item at a time would make each screen keep its own list of names. I therefore give every Item a Group, and itemsWithValue(group) returns the entries of that group that have a value. CUSTOMER and GC follow the customer and gc prefixes of the corona fields. OTHER takes the remaining items, including GC_ID, which has the gc prefix but is not a corona measure, so the comment on Group has to say so. The result is an array, in line with the empty-array default that the header describes for lists, and it follows the declaration order of Item.

I keep text and list values out of Item, with updDate as the only exception. An empty string or an empty array already shows that there is nothing to display, so those defaults do not pose as an answer in the way that 0 or a date does. The latitude getter, for example, falls back to "", which no one can mistake for a coordinate. Including such values would also bring in the access response, whereas every Item can be answered from the course response alone.

Nothing is stored in Gc for this. The header says that each call reads the held responses again, and hasValue behaves the same way, because it passes gc to the item on every call. itemsWithValue filters a short list of enum entries each time, which is cheap enough. The reading function stays private to Item, and isIn is internal, so code outside the module uses hasValue and does not depend on how an item finds its field.

Some comments have to move along with the behaviour. The one on couponFlag should keep its warning about the ambiguous 0, widen it to the other number getters and say how to resolve it. The comments on reviewTotal and updDate need the same pointer, since those are the places where a reader meets the misleading default. The header should mention hasValue too, because it describes what the class offers.

Tests should pin down three states for a corona item: corona missing, corona present with the field null, and the field present with 0. Only the last should make hasValue true, while the getter returns 0 in all three. One test should cover each entry of Item with only its own field filled in, because the likeliest mistake in such a table is an entry that reads its neighbour's field. For itemsWithValue, a test should check that a response without corona gives empty arrays for CUSTOMER and GC, and that a filled gcId appears only under OTHER.

@@ -4,6 +4,7 @@
  * lists. Nothing is cached, so each call reads the held responses again. Some values exist on both
  * responses, such as road and stateName, and the getter name's prefix shows which one it reads.
  * Airplane entries are the only values reshaped, with their text run through replaceBrWithNewline.
+ * For the numbers and the update date, hasValue tells a value in the course response from a default.
  */
 package jp.co.fennevo.reserve.yoyaku.feature.entity
 
@@ -37,8 +38,8 @@
     fun conditionDetail() = gc.conditionDetail ?: ""
 
     /**
-     * A 0 here means either a 0 in the response or no value at all; the flag getters below cannot
-     * tell those cases apart.
+     * A 0 here means either a 0 in the response or no value at all, and the same holds for the
+     * other number getters. hasValue tells those cases apart, here with Item.COUPON_FLAG.
      */
     fun couponFlag() = gc.couponFlag?.toInt() ?: 0
 
@@ -94,6 +95,20 @@
 
     fun gcVentilation() = gc.corona?.gcVentilation ?: 0
 
+    /**
+     * True when the course response carries a value for the item, even if that value is 0. False
+     * means that the matching getter is returning its default.
+     */
+    fun hasValue(item: Item) = item.isIn(gc)
+
+    /**
+     * The items of one group that have a value in the course response, in the order in which Item
+     * declares them. A response without corona data gives an empty array for CUSTOMER and GC.
+     */
+    fun itemsWithValue(group: Group) = Item.values()
+        .filter { it.group == group && hasValue(it) }
+        .toTypedArray()
+
     fun latitude() = gcAccess.access?.latitude ?: ""
 
     fun longitude() = gcAccess.access?.longitude ?: ""
@@ -103,7 +118,8 @@
     fun pointFlag() = gc.pointFlag?.toInt() ?: 0
 
     /**
-     * An absent total becomes 0.0, which looks the same as a real zero total.
+     * An absent total becomes 0.0, which looks the same as a real zero total. hasValue with
+     * Item.REVIEW_TOTAL tells them apart.
      */
     fun reviewTotal() = gc.reviewTotal?.toDouble() ?: 0.0
 
@@ -119,7 +135,8 @@
 
     /**
      * Unlike the other text getters, this falls back to a fixed literal instead of "", so callers
-     * always get a non-empty value.
+     * always get a non-empty value. hasValue with Item.UPD_DATE tells whether the date comes from
+     * the response.
      */
     fun updDate() = gc.corona?.updDate ?: "2020-08-01"
 
@@ -137,4 +154,51 @@
         val route: String? = replaceBrWithNewline(airplane.route),
         val comment: String? = replaceBrWithNewline(airplane.comment)
     )
+
+    /**
+     * CUSTOMER and GC hold the corona measures whose names start with customer and gc. OTHER holds
+     * the rest, including GC_ID, which has the gc prefix but is not a corona measure.
+     */
+    enum class Group {
+        CUSTOMER,
+        GC,
+        OTHER
+    }
+
+    /**
+     * One entry for each getter that replaces a missing value with a number or a date. An entry
+     * reads the raw field without that default, so null means that the response has no value.
+     * The other text getters and the list getters have no entry, because their defaults are empty.
+     */
+    enum class Item(val group: Group, private val read: (GcResponse) -> Any?) {
+        CUSTOMER_ALCOHOL(Group.CUSTOMER, { it.corona?.customerAlcohol }),
+        CUSTOMER_BAG(Group.CUSTOMER, { it.corona?.customerBag }),
+        CUSTOMER_BUNKER(Group.CUSTOMER, { it.corona?.customerBunker }),
+        CUSTOMER_MASK(Group.CUSTOMER, { it.corona?.customerMask }),
+        CUSTOMER_ONEGRIP(Group.CUSTOMER, { it.corona?.customerOnegrip }),
+        CUSTOMER_TEMP(Group.CUSTOMER, { it.corona?.customerTemp }),
+
+        GC_ALC(Group.GC, { it.corona?.gcAlc }),
+        GC_BATH(Group.GC, { it.corona?.gcBath }),
+        GC_CHECKINOUT(Group.GC, { it.corona?.gcCheckinout }),
+        GC_DISINFECTION(Group.GC, { it.corona?.gcDisinfection }),
+        GC_MASK(Group.GC, { it.corona?.gcMask }),
+        GC_MEAL(Group.GC, { it.corona?.gcMeal }),
+        GC_SPLASH(Group.GC, { it.corona?.gcSplash }),
+        GC_STARTTIME(Group.GC, { it.corona?.gcStarttime }),
+        GC_TEMP(Group.GC, { it.corona?.gcTemp }),
+        GC_VENTILATION(Group.GC, { it.corona?.gcVentilation }),
+
+        COUPON_FLAG(Group.OTHER, { it.couponFlag }),
+        DISP_FLAG(Group.OTHER, { it.corona?.dispFlag }),
+        GC_ID(Group.OTHER, { it.gcId }),
+        POINT_FLAG(Group.OTHER, { it.pointFlag }),
+        REVIEW_TOTAL(Group.OTHER, { it.reviewTotal }),
+        UPD_DATE(Group.OTHER, { it.corona?.updDate });
+
+        /**
+         * Compares with null only, so a 0 in the response counts as a value.
+         */
+        internal fun isIn(gc: GcResponse) = read(gc) != null
+    }
 }
